Replacing the question list behind the test pager does not work cleanly. When the list is swapped for a new set of questions and the pager is told that its data changed, pages already on screen keep showing the old questions, because the adapter reports every existing page as unchanged. The "first page" announcement to the handler can also be left waiting and then fire on some later swipe. Swapping in a new list should rebuild the pages for questions that are gone and restart the test at the first page. The handler should hear about that page straight away.

The adapter builds each page in instantiateItem by inflating a layout, handing it to the question, and calling container.addView(itemView) before returning it. destroyItem only removes the view from the container. The adapter keeps no record of which question a live page belongs to. There is no getItemPosition override either, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. As far as the pager is concerned, a page never stops belonging to its position.

That matters because the program does replace the list. In several places the test player assigns a fresh list to adapter.items, resets currentPage and previousPage to 0, and sets firstLoad back to true. It probably asks the pager to refresh afterwards. Even when it does, the pager asks getItemPosition about every page it holds, hears "unchanged" each time, and leaves those pages alone. Suppose the old list is A, B, C and the pager holds pages 0 and 1. After a swap to D, E, the screen still shows the views that A and B built. Those views keep their listeners and read-only state, and the A and B objects still point at them through their container field. The new questions D and E never get addContent called on the visible pages.

The firstLoad flag has a related problem. The class comment says firstLoad makes the first instantiateItem call run selectPage(0) once, so the handler hears of the starting page. After a swap nothing gets instantiated, because every page counts as unchanged. So the flag stays true until the user swipes far enough for the pager to build a page it does not yet hold. At that point selectPage(0) runs in the middle of the test, and the handler is told the user is on page 0 while they are really on page 2 or 3. The announcement meant to mark the start of the new list turns up late and describes the wrong page.

The remedy follows the PagerAdapter contract. The adapter has to know which question each live page was built for, and getItemPosition has to answer from the current items. I will keep a map from page object to QuestionBase. Entries go in at the end of instantiateItem and come out in destroyItem. The keys are the RelativeLayouts the adapter returns, and isViewFromObject compares those by reference, so an IdentityHashMap matches how pages are already identified. getItemPosition looks up the page's question and scans items for that exact object. If it finds it, it returns that index, so a question that only moved is moved by the pager and not rebuilt. If the question is gone, or the page is unknown, it returns POSITION_NONE. The pager then destroys the page and instantiates a new one for that position.

I considered storing the question in the view's tag instead of a separate map. The tag on the root of question_container is public to anything holding the view, and addContent receives that very view. A question implementation could plausibly use the tag for its own purposes. A private map cannot collide with anything. I also considered comparing questions with equals and not by identity. But the constructor comment says the adapter and its caller share the same QuestionBase objects, and a page's state lives in the object it was built for. A different object with equal content still has no views of its own, so it needs a freshly built page. Identity is the right test.

Rebuilding the pages covers callers that assign items directly and then refresh the pager. That route still relies on firstLoad, so whether the handler hears about page 0 depends on whether anything gets instantiated. If the new list holds the same objects at the same indices, getItemPosition returns their old positions, nothing is rebuilt, and the flag stays set, exactly as it does today. To give callers a route without that gap, I will add a method that takes the new list and does the whole reset. It assigns items, zeroes previousPage and currentPage, and, when the list is not empty, clears firstLoad and calls selectPage(0) itself before calling notifyDataSetChanged. The handler learns about the new first page at once, and no leftover flag can fire later.

For a non-empty list the outcome is easy to work out. With both indices reset to 0, selectPage(0) leaves both at 0. The lines that build the state then read items.get(currentPage) and items.get(previousPage), so the message carries the first question's id as both name and previousName, with page 0. For the D, E list, the handler receives code 5 with name and previousName both D's questionId. Today the same swap sends nothing until some later instantiation.

An empty list needs its own branch. selectPage reads items.get(currentPage), and on an empty list that throws, so the new method must not call it there. In that case it leaves firstLoad true, and the first page built after the list gains questions announces itself, matching how a freshly constructed adapter behaves. getCount becomes 0 and every held page gets POSITION_NONE, so the pager clears them all.

The ordering inside the new method is intentional. selectPage runs before notifyDataSetChanged, and that mirrors instantiateItem, where selectPage(0) runs before any content is added. The message goes out through Message.obtain(...).sendToTarget(), so the handler processes it after the current call returns. By then the pages have been rebuilt. The method does not move the pager itself, because the adapter has no reference to it. Callers that were on a later page probably still need to set the current item to 0. I will say so in the method's comment and leave it to them.

Nothing existing changes shape. context, firstLoad, items, handler, currentPage and previousPage stay public with the same meaning, and the direct assignments in the test player still compile and behave as before. The only visible difference for them is the intended one: after a refresh, pages for questions no longer in the list are rebuilt, where today they linger. The constructor, getCount, isViewFromObject and selectPage keep their logic. The class comment gains a sentence on replacing the list, because it currently describes firstLoad as the only path to the first-page message.

The map cannot outgrow what the pager holds. Every page the adapter hands out is registered once, and every page the pager destroys is removed in destroyItem, including the ones dropped because getItemPosition returned POSITION_NONE. Rebuilding a page for a question that stays in the list is still possible if its position changes. That is harmless, since instantiateItem already reassigns container, mediaBuilder, scale and hints every time it runs.

A test should pin several things down. With pages built for A, B, C, assigning D, E and refreshing must make getItemPosition return POSITION_NONE for the old pages, and the handler must then see one code-5 message naming D. Passing a list that contains the same objects in a new order must return their new indices. Replacing the list with the new method must post exactly one state for page 0 and leave firstLoad false, so a later instantiateItem posts nothing extra. An empty list must post nothing and must leave firstLoad true.

@@ -16,7 +16,9 @@
 import app.quiz.matchfollowing.QuestionBase;
 import app.test.model.QuestionState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies one page per QuestionBase to a ViewPager: each page inflates a question_container
@@ -24,6 +26,10 @@
  * selectPage tracks the current and previous page and posts a QuestionState with both question ids
  * to the handler as message 5. The firstLoad flag makes the first instantiateItem call run
  * selectPage(0) once, so the handler hears of the starting page.
+ * The question list can be replaced with setItems, which resets the paging state, reports page 0
+ * of the new list at once and makes the pager rebuild pages whose question is no longer listed.
+ * Assigning items directly and calling notifyDataSetChanged also rebuilds such pages, but leaves
+ * the page 0 report to firstLoad.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
   public Context context;
@@ -31,11 +37,18 @@
   public List<QuestionBase> items;
   public Handler handler;
 
+  /**
+   * The question each live page was built for, keyed by the page object itself. getItemPosition
+   * uses it to find where a page's question sits in the current items.
+   */
+  private final Map<Object, QuestionBase> pageQuestions = new IdentityHashMap<>();
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Pages are the RelativeLayouts returned by instantiateItem, and isViewFromObject compares
     // against that same object.
     container.removeView((RelativeLayout) object);
+    pageQuestions.remove(object);
   }
 
   @Override
@@ -75,6 +88,7 @@
     }
 
     container.addView(itemView);
+    pageQuestions.put(itemView, question);
     return itemView;
   }
 
@@ -92,6 +106,27 @@
   @Override
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Tells the pager where a live page's question now sits in items. A page whose question has
+   * left the list answers POSITION_NONE, so the pager destroys it and builds a fresh page in its
+   * place; a question that only moved keeps its page at the new index.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    QuestionBase question = pageQuestions.get(object);
+    if (question == null) {
+      return POSITION_NONE;
+    }
+    // Compare by identity: pages hold state for the very QuestionBase they were built for, and an
+    // equal but different object still needs its own freshly built page.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == question) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   public boolean isViewFromObject(View view, Object object) {
@@ -125,4 +160,24 @@
     state.previousPage = previousPage;
     Message.obtain(handler, 5, state).sendToTarget();
   }
+
+  /**
+   * Replaces the questions shown by the pager and starts again at the first page. The list is kept
+   * by reference, as in the constructor. Previous and current page go back to 0 and, if the list
+   * has questions, the handler is told of page 0 straight away; an empty list leaves firstLoad set
+   * so the first page built later reports itself. Pages built for questions missing from the new
+   * list are rebuilt. The caller still moves the ViewPager itself back to item 0.
+   */
+  public void setItems(List<QuestionBase> questionBases) {
+    items = questionBases;
+    previousPage = 0;
+    currentPage = 0;
+    if (items.isEmpty()) {
+      firstLoad = true;
+    } else {
+      firstLoad = false;
+      selectPage(0);
+    }
+    notifyDataSetChanged();
+  }
 }
